The find-friend screen checks that its ads manager exists and then still asserts it non-null every time it passes on destroy, pause or resume. Setting the manager up repeats the same assertion on each call. Please simplify this so the optional manager is handled plainly, without forced assertions. Ad behaviour and the order of calls must stay exactly as they are, with or without a manager.

The activity keeps its ads manager in adsManager, a mutable nullable property. Because it is mutable, the compiler does not carry a null check over to the next read, so onDestroy, onPause and onResume each test adsManager != null and then write adsManager!! inside the branch. That is the same three-line block three times, with two reads of the property to make one call. The setup code has a related awkwardness: it assigns a fresh AdlibManager to the property and then asserts non-null on the next three lines, although the value was created just above. None of this misbehaves today; the cost is noise, and assertions that would turn a later reordering mistake into a crash.

In the three lifecycle methods I use a safe call, since "forward if there is a manager, otherwise do nothing" is exactly what it means, and presenter?.detachView() in onDestroy already reads that way. A shared helper taking a lambda would also remove the repetition, but it would be longer than the single expression it wraps. In the setup code I prefer a local non-null manager to safe calls: the object certainly exists there, and safe calls would suggest that it might not. An apply block would work too, but the activity would then have to be passed as a qualified this to both onCreate and AdsHandler, which reads worse than a plain local.

Order is the thing to guard. The property is still assigned before manager.onCreate(this) runs, so anything that looks at it from that point on finds the same state as now. The handler and then the container follow onCreate, which keeps the existing comment true. In onDestroy the manager is still told after the presenter is detached and before super.onDestroy(), and in onPause and onResume the forwarding still precedes the super call.

Take a screen where adsManager is null, which is probably the case when ads are switched off. On pause, the present check is false, nothing is forwarded and super.onPause() runs; with the safe call the expression yields null, nothing is forwarded and super.onPause() runs. With a manager present, the present code enters the branch and calls onPause(this) once, and the safe call also calls onPause(this) once with the same activity. Setup passes the same activity, a new AdsHandler for it and ResourceIds.banner either way.

The property is private, so no other class can depend on how it is read, and getAdsKey() is still called once during setup, so FindNewFriendActivity, which overrides it, needs no change. A test worth having would pin both states: without a manager, pause, resume and destroy complete quietly; with one, each event arrives exactly once and ahead of the super call. Observing that probably needs a substitute for AdlibManager, since it is constructed directly here, and I would not add an injection point just for this cleanup.

@@ -90,10 +90,11 @@
         }
         // The manager is created and given onCreate before the handler and the container id are
         // set.
-        adsManager = AdlibManager(getAdsKey())
-        adsManager!!.onCreate(this)
-        adsManager!!.setAdsHandler(AdsHandler(this))
-        adsManager!!.setAdsContainer(ResourceIds.banner)
+        val manager = AdlibManager(getAdsKey())
+        adsManager = manager
+        manager.onCreate(this)
+        manager.setAdsHandler(AdsHandler(this))
+        manager.setAdsContainer(ResourceIds.banner)
     }
 
     // Every randomCodeCount-th search has to be confirmed with a random code first
@@ -160,23 +161,17 @@
         blockSearchDialog?.dismiss()
         presenter?.detachView()
 
-        if (adsManager != null) {
-            adsManager!!.onDestroy(this)
-        }
+        adsManager?.onDestroy(this)
         super.onDestroy()
     }
 
     override fun onPause() {
-        if (adsManager != null) {
-            adsManager!!.onPause(this)
-        }
+        adsManager?.onPause(this)
         super.onPause()
     }
 
     override fun onResume() {
-        if (adsManager != null) {
-            adsManager!!.onResume(this)
-        }
+        adsManager?.onResume(this)
         super.onResume()
     }
 
